Every one-datum send in RxBus builds its own one-element argument array. Both single-datum overloads and the observable path do this. Handler lookup is also split across two loops that hand a success flag back so the outer loop can stop. Please route all one-datum sends through a single path and make the handler search read as one loop. What callers send, and which handler receives it, must not change.

There are three places that wrap a lone value into an argument array. The `Consumer` inside `doMainThreadInvoke` calls `post(eventAction, new Object[]{data}, null)`. The overload `sendDataActoin(Object data, String action)` calls `post(action, new Object[]{data}, null)`. The targeted overload `sendDataActoin(Object data, String action, Class<?> target)` does the same with a target. The first two are the targeted overload with a null target spelled out by hand, so any future change to how a single datum is packaged would have to be made three times. I want them all to delegate to the targeted overload, which becomes the one place that builds the array.

Overload resolution needs a check. Inside the anonymous `Consumer`, `data` has static type `T`, which cannot be passed as a `String`. A three-argument call therefore resolves to `(Object, String, Class<?>)`. The varargs `(String, Object...)` overload is only tried in the last resolution phase, and that phase is never reached. The same holds in the two-argument overload, where `data` is an `Object`. I still cast the null to `(Class<?>)` so the intent is plain to a reader. `sendDataActoin(5, "startPersonInfoActivity")` ends up as `post("startPersonInfoActivity", new Object[]{5}, null)` both today and afterwards. `sendDataActoin("您的帐号已在其他设备登录", "showLogoutDialog")` has a `String` first argument but resolves to the `(Object, String)` overload in the first phase, exactly as it does now.

The second awkward spot is how `dispatch` finds a handler. It walks from the subscriber's class up to, but not including, `Object`. For each class it calls `invoke`, which scans the declared methods and returns `true` once one invocation succeeds, and `dispatch` then breaks out of the class walk. The boolean only exists to carry "stop now" across a method boundary. I plan to move the whole per-subscriber search into one private method that nests the method scan inside the class walk and simply returns after the first successful invocation. `dispatch` then only applies the target filter and hands each subscriber to that method.

I am not switching to a "find the method, then invoke it" design, even though the filter condition invites one. Today, if a matching handler throws, the exception is printed and the scan moves on to later matching methods and then to superclasses. Finding one method up front would drop that fallback. The nested loop keeps it.

Behaviour must stay identical. The filter still checks the annotation first, then the name, then `matches` on the parameter types, which is unchanged. Each subscriber still gets at most one successful invocation. The subclass is still searched before its superclasses, and exceptions are still printed and skipped. A test should cover three cases. First, a subscriber whose only handler sits in a superclass still receives the action. Second, a subclass handler shadows an identically matching superclass one. Third, when the first matching handler throws, a second matching handler in a superclass still runs.

@@ -54,7 +54,7 @@
                     @Override
                     public void accept(T data) throws Exception {
                         if (data != null) {
-                            post(eventAction, new Object[]{data}, null);
+                            sendDataActoin(data, eventAction, (Class<?>) null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -67,7 +67,7 @@
 
     /** One datum, data first. */
     public void sendDataActoin(Object data, String action) {
-        post(action, new Object[]{data}, null);
+        sendDataActoin(data, action, (Class<?>) null);
     }
 
     /** One datum, delivered only to subscribers of the target class. */
@@ -98,29 +98,27 @@
             if (target != null && !target.isInstance(subscriber)) {
                 continue;
             }
-            for (Class<?> clazz = subscriber.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
-                if (invoke(subscriber, clazz, action, data)) {
-                    break;
+            deliver(subscriber, action, data);
+        }
+    }
+
+    /** Invokes the first matching handler that succeeds, searching the class before its superclasses. */
+    private void deliver(Object subscriber, String action, Object[] data) {
+        for (Class<?> clazz = subscriber.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getAnnotation(RegisterRxBus.class) == null || !method.getName().equals(action)
+                        || !matches(method.getParameterTypes(), data)) {
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                    method.invoke(subscriber, data);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
-    }
-
-    private boolean invoke(Object subscriber, Class<?> clazz, String action, Object[] data) {
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getAnnotation(RegisterRxBus.class) == null || !method.getName().equals(action)
-                    || !matches(method.getParameterTypes(), data)) {
-                continue;
-            }
-            try {
-                method.setAccessible(true);
-                method.invoke(subscriber, data);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
     }
 
     private boolean matches(Class<?>[] types, Object[] data) {
